The tray notification's status text falls back to raw provider codes or misleading minutes in several common states. A live match at half-time or during a penalty shootout shows a minute such as "45'" or "120'" instead of saying what is happening. A match that is not live and has been postponed, cancelled, abandoned, suspended or interrupted shows the bare code ("PST", "CANC", "ABD" and so on) to an Arabic-speaking user. These states should get proper Arabic labels, in the notification, its public version and the shared text, the same way half-time already does for non-live matches.

The status line for a match is chosen in one precedence chain. Finished matches get a fixed "finished" label. Matches that are not live get the kickoff time when the status is NS, TBD or empty and a kickoff exists. Failing that, NS and TBD get a "soon" label, HT and BT get the break label, and a blank status gets a dash. Any other not-live status is left as the upper-cased code itself. Live matches do not test the status when choosing the text: they show "cap+extra'" when the clock has added minutes, otherwise the clock minute followed by a quote, and "1'" when that minute is not positive.

There are two gaps. First, a not-live PST, CANC, ABD, SUSP or INT falls through every branch and the user sees the raw code. Second, a live match in HT, BT, P or PEN already gets the static clock, since the ticking-clock condition excludes exactly those four statuses. Its text still comes from the minute, though, so half-time reads as a minute count and a shootout reads as the last minute played. Take a live match with status "HT" and elapsed 45. The static clock has no added minutes and is built from elapsed, so the text is most likely "45'". A not-live match with status "PST" shows "PST".

I want one mapping from status code to fixed label, used by both branches. HT and BT map to the existing break text. P and PEN map to "penalty kicks". PST maps to "postponed", CANC to "cancelled", and ABD, SUSP and INT to "stopped". Every other code maps to null, meaning "no fixed label, keep the current logic". I put the mapping in a private static method at the end of the class, next to run(), and not inside the loop. Otherwise the same switch would be written twice, and the two branches could drift apart. A private method also changes nothing for callers that construct the runnable with kind 6 or any other kind.

In the not-live chain, the kickoff check and the NS/TBD check stay first, so a scheduled match keeps its kickoff time or "soon" label exactly as now. The old HT/BT test becomes the fixed-label test. HT and BT return the same break string as before, so that case renders identically. The blank-status dash stays last. The mapping returns null for the empty string, so blank statuses still reach it. I compute the label once before the chain so the method is not called twice per match.

In the live branch the fixed label is checked before the clock. The example above then shows the break label instead of "45'". A live "P" with elapsed 120 shows the penalty label instead of "120'". Live statuses without a label, such as 1H, 2H or ET, keep the clock text unchanged, including the "90+4'" style and the "1'" fallback. The mapping is shared, so a live match reporting PST or ABD would also get the label. That seems right, because a minute means nothing for such a match.

The label reaches every place statusText feeds: the collapsed and expanded custom views, the content text, the summary of the public version, and the share text. That is intended; the share message should not contain "PST" either. Nothing about caching is affected. The status code is already part of the signature, so a change of status rebuilds the notification. A match whose status is unchanged keeps its cached rendering until its next real change. That only matters for notifications posted before this change, and the next score or minute update refreshes them.

The comment describing the precedence has to be updated, because it lists only NS/TBD, HT/BT and blank as fixed labels and says live matches always show a minute. Nothing else in the loop depends on statusText beyond the uses above. The accent colour, ongoing flag and priority still derive from live, finished and pinned, so a postponed match keeps its current colour and priority.

A test in the existing runnable tests should pin down several cases. A live HT match yields the break label and a live PEN match the penalty label. A live 2H match at elapsed 67 still yields "67'". Not-live PST, CANC and ABD yield their labels. A not-live NS with a kickoff still yields the kickoff, and an unknown code such as "AWD" is still shown as-is.

@@ -305,25 +305,32 @@
                     String statusText;
                     // Status precedence: finished wins, then the not-live branch (kickoff clock
                     // when status is NS, TBD or empty and a kickoff exists, otherwise fixed labels
-                    // for NS/TBD, HT/BT and blank), then the live minute from the clock built
-                    // above.
+                    // for NS/TBD, the statuses known to fixedStatusLabel and blank), then for live
+                    // matches a fixed label for breaks and shootouts, and otherwise the live minute
+                    // from the clock built above.
                     if (match.optBoolean("finished", false)) {
                         statusText = "\u0627\u0646\u062a\u0647\u062a";
                     } else if (!match.optBoolean("live", false)) {
                         statusText = match.optString("status").toUpperCase(locale);
                         String kickoff = StringsKt.trim(match.optString("kickoffClock")).toString();
+                        String fixedLabel = fixedStatusLabel(statusText);
                         if (kickoff.length() > 0 && SetsKt.setOf(new String[]{"NS", "TBD", ""}).contains(statusText)) {
                             statusText = kickoff;
                         } else if (statusText.equals("NS") || statusText.equals("TBD")) {
                             statusText = "\u0642\u0631\u064a\u0628\u0627\u064b";
-                        } else if (statusText.equals("HT") || statusText.equals("BT")) {
-                            statusText = "\u0627\u0633\u062a\u0631\u0627\u062d\u0629";
+                        } else if (fixedLabel != null) {
+                            statusText = fixedLabel;
                         } else if (StringsKt.isBlank(statusText)) {
                             statusText = "\u2014";
                         }
                     } else {
+                        // A live match in a break, a shootout or an interruption shows a fixed
+                        // label instead of a minute; any other live status falls to the clock.
+                        String liveLabel = fixedStatusLabel(status);
                         int added = clock.extra;
-                        if (added > 0) {
+                        if (liveLabel != null) {
+                            statusText = liveLabel;
+                        } else if (added > 0) {
                             // With added time the label is the clock's cap, a plus and the extra
                             // minutes, e.g. cap 90 and extra 4 give "90+4'".
                             statusText = clock.cap + "+" + added + "'";
@@ -605,4 +612,30 @@
             }
         }
     }
+
+    /**
+     * Fixed label for an upper-cased status whose minute alone says nothing useful: breaks,
+     * penalty shootouts and postponed, cancelled or interrupted matches. Any other status gives
+     * null, so the caller keeps its own text.
+     */
+    private static String fixedStatusLabel(String status) {
+        switch (status) {
+            case "HT":
+            case "BT":
+                return "\u0627\u0633\u062a\u0631\u0627\u062d\u0629";
+            case "P":
+            case "PEN":
+                return "\u0631\u0643\u0644\u0627\u062a \u0627\u0644\u062a\u0631\u062c\u064a\u062d";
+            case "PST":
+                return "\u0645\u0624\u062c\u0644\u0629";
+            case "CANC":
+                return "\u0645\u0644\u063a\u0627\u0629";
+            case "ABD":
+            case "SUSP":
+            case "INT":
+                return "\u0645\u062a\u0648\u0642\u0641\u0629";
+            default:
+                return null;
+        }
+    }
 }
